Validating this smart service twice, for example when it is checked again after pausing on an error, makes each content value appear more than once in the generated PDF. Every validation pass appends to the content list that earlier passes already filled. The PDF should contain exactly the contents from the most recent validation, each once, no matter how often validation runs.

The `contentList` field is created once, when the object is constructed. After that, only `validate` writes to it: it converts every `TypedValue` in `tvs` through `CDTClassMapper.fromTypedValue` and adds each successful `PdfContent` to the list. `runSmartService` then hands the whole list to `CreatePDFUtil.create`. Nothing ever empties the list. A second call to `validate` on the same instance therefore stacks a second copy of every converted value on top of the first. The field comment says the list holds "whatever validate appended", which is accurate but hides the problem. With a pause-on-error base class it is likely that validation runs more than once for one node instance, for example once on save and again before the run or after a resume. That still has to be checked against the framework, but the class should not depend on it either way.

Take an example where `tvs` holds two valid values, A and B. The first validation leaves `contentList` as [A, B]. A second validation today leaves [A, B, A, B], and the PDF renders every section twice. With the fix, the second pass starts from an empty list and ends with [A, B] again. The early-return path is affected too. If `tvs` is null on a later pass after an earlier pass filled the list, the code today adds the `contents.missing` error but keeps the stale [A, B]. After the fix the list is empty in that case as well.

One option is to clear the list inside `runSmartService` after the PDF is written. That would still leave duplicates whenever validation runs twice before a single run, and it would tie correctness to the order of calls. Another option is to skip conversion when the list is already non-empty. That is wrong when the inputs change between passes, because the list would keep showing the old `tvs`. The simplest correct approach is to reset the list at the top of `validate`, right after `super.validate(messages)` and before the `tvs` check, so that both exit paths see a fresh list. I replace the list with a new `ArrayList` rather than calling `clear()` on it. That way a reference handed to `CreatePDFUtil` in an earlier run is never mutated behind its back.

Nothing else changes. The error keys `contents.missing` and `contents.error` stay as they are, and so do their arguments and the order in which messages are added. A value that fails conversion still adds one error and is left out. The field comment has to be rewritten, because it will now describe a list that is rebuilt on every validation instead of one that only ever grows.

A test should call `validate` twice on one instance with the same two valid content values. It should then assert that the list passed to `CreatePDFUtil`, or the produced PDF, contains two entries rather than four. A second case should validate with values, set `Contents` to an empty array, validate again, and assert that the list is empty and that `contents.missing` was reported.

@@ -51,8 +51,8 @@
 	// Optional template document id; null means CreatePDFUtil gets no input file.
 	private Long document;
 	private TypedValue[] tvs;
-	// Written only by validate and read only by runSmartService, so at run time it holds whatever
-	// validate appended.
+	// Rebuilt from scratch by every validate call and read only by runSmartService, so at run time
+	// it holds exactly the values converted by the most recent validation, each once.
 	private List<PdfContent> contentList = new ArrayList<PdfContent>();
 	
 	public CreatePDFPauseOnError(ContentService cs, TypeService ts) {
@@ -83,6 +83,11 @@
 	public void validate(MessageContainer messages) {
 		// Lets the base class record its own errors before the Contents checks.
 		super.validate(messages);
+		
+		// Validation may run more than once on the same instance; start from a fresh list so values
+		// converted by an earlier pass are neither kept when Contents is now empty nor written twice.
+		// A new list is used instead of clear() so a list handed out by an earlier run is untouched.
+		contentList = new ArrayList<PdfContent>();
 		
 		if(tvs == null || tvs.length == 0) {
 			messages.addError("Contents", "contents.missing");
